Drawing the dice in DiceView is written out fifteen times. The dice in the box, the local side of the result panel and the opponent's side each spell out five near-identical image lookups that differ only in a view id and an array index. One mistyped index would show a wrong die without any error, and any change to how a face is drawn has to be repeated everywhere. Please rewrite this so that the drawing of a die face is stated once and the three rows share it. What players see and what callers may pass must stay the same.

The view draws three rows of five dice. setDicePointImg draws the dice in the box, setDicePointSelfResult draws the local half of the result, and setDicePointHimResult draws the opponent's half. Each of the three methods repeats one statement five times. That statement finds an ImageView, builds a name from "icon_dice_" and a value, resolves the name through getIdentifier, and passes the result to setImageResource.

Across the three methods that makes fifteen copies of a seven-line statement. Within one method the copies differ only in the number at the end of the view id and in the array index. Between the first two methods only the view ids differ, because both read from randoms. The opponent method differs in its ids and in reading himDiceArray. Everything else is the same: the name prefix, the "drawable" type and the package name.

The risk in this shape is a silent mistake. If one copy paired iv_dice_self_4 with randoms[2], the code would compile and run, and the panel would simply show a value that was not rolled in that position. In a game where two players compare their dice, that is the worst kind of error, because nothing fails. The present pairs are all correct, so this is not a repair of a wrong result. It removes the place where such a wrong result would come from.

The second cost is in later work. The rule for turning a value into a picture is a single idea, but changing it today means fifteen matching changes. If some are missed, the box and the result panel show the same roll in different ways. The rule should have one home.

What really varies is small: a row is an ordered list of five view ids, and it is drawn from an array of values. So I describe each row as an IntArray of ids in the companion object, named BOX_DICE_IDS, SELF_DICE_IDS and HIM_DICE_IDS. One private method, setDiceRow, takes a list of ids and an array of points, and shows the value at each position in the view at the same position. The pairing then comes from the index of the loop and is no longer typed by hand.

I keep setDicePointImg, setDicePointSelfResult and setDicePointHimResult as one-line methods. Their names say which part of the screen is being drawn, and the places that call them do not need to know about id arrays. Calling setDiceRow directly from those places would save a few more lines, but it would mix view ids into the code that generates the roll. I prefer the named steps there.

The code itself suggests another route, which is to find the views by name as well, since the drawables are already found that way. I could build "iv_dice_self_" plus a number and resolve it with getIdentifier. I do not want that. An R.id constant is checked by the compiler, so a renamed view breaks the build, whereas a name built at run time would only fail when a round is played. Listing the fifteen ids explicitly is a fair price for that check.

I also considered replacing the drawable lookup by a fixed table of R.drawable constants. That would give the same compile-time safety for the pictures, but it changes how an unexpected value is treated. Today a value with no matching drawable goes through getIdentifier, which returns 0 for an unknown name, and setImageResource accepts that 0. A table would need its own rule for such values. The opponent's values come from outside this class, so I keep the lookup exactly as it is and only state it once.

Take a local roll of 3, 6, 1, 4, 2. Under the present code, iv_dice_1 receives the drawable named icon_dice_3, iv_dice_2 receives icon_dice_6, and so on up to iv_dice_5 with icon_dice_2. The iv_dice_self views receive the same five names in the same order. With setDiceRow, index 0 pairs BOX_DICE_IDS[0], which is iv_dice_1, with randoms[0], which is 3, and the lookup is again for icon_dice_3. The last index is 4 and gives iv_dice_5 and icon_dice_2. The local result row goes through the same loop with its own ids, so both rows show the same roll as before.

The length of the opponent's array needs care, because it is the one input that this class does not create. The present method reads indices 0 to 4. Given the four values 2, 5, 5, 1, it sets the first four images and then throws an ArrayIndexOutOfBoundsException at himDiceArray[4]. Given six values, it ignores the sixth. Because setDiceRow loops over the ids and not over the points, both cases stay the same: four values draw four dice and then throw, and a sixth value is never read. Looping over the points would have reversed this, since a short array would pass quietly and a long one would fail. The existing comment in setDicePointHimResult about needing at least five entries therefore stays true.

The number of dice also appears in the roll itself, once as IntArray(5) and once as the range 0..4 in generateDicePoint. With the rows described as lists, I can take the size of randoms from BOX_DICE_IDS.size and loop over randoms.indices. The array still has five slots, and the loop still draws five values from 1 to 6 in the same order. The comment that explains the range 0..4 has to be reworded, because the range is no longer written there. The companion object is initialised with the class, so the ids are ready before any instance creates randoms.

Nothing changes for code outside the view. The video chat activity hands over the opponent's data through setDiceHimData and also uses setVisibility, setOppositeInfo, addDiceListener and destroy. I leave all of those signatures alone. The id arrays and setDiceRow are private, so they add nothing that other classes could start to depend on. The existing constants OPEN_DICE_CODE and OPEN_DICE_DELAY_MS keep their names and values.

The cost at run time is practically the same. Each die still needs one findViewById call and one getIdentifier call, so a full roll makes ten of each for the box and the local result together. I could hold on to the views or the resolved drawables, but that is a separate question about speed. Mixing it in would make it harder to confirm that this rewrite leaves the behaviour alone.

A test should pin down the pairing for all three rows. It should use five distinct values, because repeated values would hide two swapped positions. For the opponent's row, the values 5, 4, 3, 2, 1 should put icon_dice_5 in iv_dice_him_1 and icon_dice_1 in iv_dice_him_5. The local roll is random, so a test there can compare the box row and the iv_dice_self row with the array that the roll produced. Two more cases belong with it: a six-value opponent array that draws its first five values, and a four-value array that still throws.

@@ -35,6 +35,22 @@
     companion object {
         const val OPEN_DICE_CODE = 1
         const val OPEN_DICE_DELAY_MS = 3000L
+
+        /**
+         * Image views of the three dice rows, each in die order: the dice in the box, the local
+         * side of the result panel and the opponent's side.
+         */
+        private val BOX_DICE_IDS = intArrayOf(
+            R.id.iv_dice_1, R.id.iv_dice_2, R.id.iv_dice_3, R.id.iv_dice_4, R.id.iv_dice_5
+        )
+        private val SELF_DICE_IDS = intArrayOf(
+            R.id.iv_dice_self_1, R.id.iv_dice_self_2, R.id.iv_dice_self_3,
+            R.id.iv_dice_self_4, R.id.iv_dice_self_5
+        )
+        private val HIM_DICE_IDS = intArrayOf(
+            R.id.iv_dice_him_1, R.id.iv_dice_him_2, R.id.iv_dice_him_3,
+            R.id.iv_dice_him_4, R.id.iv_dice_him_5
+        )
     }
 
     /**
@@ -50,7 +66,7 @@
      * The local roll, one slot per die. endDice passes this same array to its listener, so the
      * next roll overwrites what the listener was given.
      */
-    private val randoms = IntArray(5)
+    private val randoms = IntArray(BOX_DICE_IDS.size)
     /**
      * Opponent data from setDiceHimData. If it is present when endDice runs, the result shows at
      * once; showResultView clears it, so the next round waits for fresh data.
@@ -231,8 +247,8 @@
      * 出点
      */
     private fun generateDicePoint() {
-        // The range 0..4 is inclusive and covers all five slots; each value is drawn from 1 to 6.
-        for (i in 0..4) {
+        // Fills one slot per die in the box; each value is drawn from 1 to 6.
+        for (i in randoms.indices) {
             randoms[i] = (1..6).random()
         }
         setDicePointImg()
@@ -333,44 +349,26 @@
         findViewById<ConstraintLayout>(R.id.cl_result).visibility = View.GONE
     }
 
+    /**
+     * Draws one row of dice: each view in imageIds shows the value at the same position in points.
+     * Surplus points are ignored; fewer points than views throws.
+     */
+    private fun setDiceRow(imageIds: IntArray, points: IntArray) {
+        imageIds.forEachIndexed { index, imageId ->
+            // Resolves the drawable by name at run time: a roll of 4 looks up "icon_dice_4" in
+            // this package's drawables.
+            findViewById<ImageView>(imageId).setImageResource(
+                context.resources.getIdentifier(
+                    "icon_dice_" + points[index],
+                    "drawable",
+                    context.packageName
+                )
+            )
+        }
+    }
+
     private fun setDicePointImg() {
-        // Resolves the drawable by name at run time: a roll of 4 looks up "icon_dice_4" in this
-        // package's drawables.
-        findViewById<ImageView>(R.id.iv_dice_1).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[0],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_2).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[1],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_3).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[2],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_4).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[3],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_5).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[4],
-                "drawable",
-                context.packageName
-            )
-        )
+        setDiceRow(BOX_DICE_IDS, randoms)
     }
 
     /**
@@ -378,41 +376,7 @@
      */
     private fun setDicePointSelfResult() {
         // Fills the local side of the result panel with the same five values drawn on the dice.
-        findViewById<ImageView>(R.id.iv_dice_self_1).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[0],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_self_2).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[1],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_self_3).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[2],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_self_4).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[3],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_self_5).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + randoms[4],
-                "drawable",
-                context.packageName
-            )
-        )
+        setDiceRow(SELF_DICE_IDS, randoms)
     }
 
     /**
@@ -420,41 +384,7 @@
      */
     private fun setDicePointHimResult(himDiceArray: IntArray) {
         // Reads indices 0 to 4, so the array needs at least five entries or this throws.
-        findViewById<ImageView>(R.id.iv_dice_him_1).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + himDiceArray[0],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_him_2).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + himDiceArray[1],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_him_3).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + himDiceArray[2],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_him_4).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + himDiceArray[3],
-                "drawable",
-                context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dice_him_5).setImageResource(
-            context.resources.getIdentifier(
-                "icon_dice_" + himDiceArray[4],
-                "drawable",
-                context.packageName
-            )
-        )
+        setDiceRow(HIM_DICE_IDS, himDiceArray)
     }
 
     /**
